When a second crop or compress task starts while an earlier one can still report, the earlier task's progress, result and failure go to the receiver of the new one. A screen can then be given the output path or task id of work it never started. A receiver that was dropped also comes back to life this way. Every task should report only to the receiver it was started with, even after another task starts. Replacing or dropping the receiver through the existing static setters must keep reaching every task of the shared instance that can still report.

The manager has one place for a TaskCallback and one for a TaskListener, and both are shared by everything started on the instance. execute writes its argument into the callback field and then hands start an Events object that reads that field again on every event. addTask does the same with taskListener. The reread exists for a good reason: it lets setCallback(null) or setTaskListener(null) detach a screen while work is going on. The price is that the field says who asked last, not who asked for this particular task.

Take two crops. The first is started with callback A and has reached 40 percent when a second is started with callback B. The next event of the first task is progress(41). Today it reads the field, finds B and calls B.progress(41), so B sees 41 before its own task has reported anything. If the first task then succeeds with the path /out/a.mp4, B.onSuccess receives /out/a.mp4, and A never hears that its work ended.

Under the new lines the same sequence goes to two different places. The first Events object holds a slot whose receiver is A, and the second holds a slot whose receiver is B. progress(41) reaches A, /out/a.mp4 reaches A, and B only gets what the second task sends. With addTask the mix-up concerns the task id: today the second listener can be handed the first task's id in onSuccess, and afterwards it gets only its own.

A second sequence matters even more for screens that close. The crop screen drops its callback with setCallback(null) and also cancels. If the user opens the screen again and starts another crop, execute fills the shared field once more. A late event from the old task, a failure for instance, then finds a non-null callback and is delivered as onFail to the new one. With a slot per task the old slot stays null, so the late failure goes nowhere, which is what dropping the callback was meant to achieve.

The simplest repair would be to let each Events object capture the argument directly and get rid of the fields. That cures the mix-up but breaks the setters, which would have nothing left to change. Both the crop screen and the compress view model rely on passing null to them, probably so that a destroyed screen is no longer called. The indirection therefore has to stay; it just has to exist once per task instead of once per manager.

Another option is to compare a run number in each event and ignore events of any run but the latest. That protects B, but it silences A: a caller whose task is still working would never get a result or a failure, and its progress display would hang. Whether start itself ends an earlier task is decided in the parent class and still has to be checked, so I do not want to assume that an older task has nothing more to say.

So each call opens a Slot, a small holder with one volatile receiver, and the Events object reads only that slot. The setters then need to find the slots that still matter. I keep them in a Receivers object, one for callbacks and one for listeners, which can open a slot and replace the receiver in all of them. The two kinds stay apart exactly as the two fields do now, so setTaskListener(null) has no effect on an execute task.

The setter has to reach all slots and not just the newest. Today every Events object that execute starts on the shared instance rereads the same field, so setCallback(null) silences all of them at once. If it cleared only the newest slot, an older task would keep calling a screen that has asked to be left alone. The same goes for a non-null argument: it replaces the receiver of every such task, as it does now. That is an explicit request by the caller, unlike the redirect that happens as a side effect of starting more work.

The remaining question is when a slot may be forgotten. Removing it on finish looks natural, but it rests on finish arriving after every outcome, cancellation included, and these lines do not promise that. A plain list would then hold on to a receiver, and through it probably a screen, for as long as the process lives. I use a set backed by a WeakHashMap instead. The Events object holds its slot strongly, so the slot stays in the set exactly as long as something can still deliver an event through it.

This also makes the manager hold less. At present the callback field keeps the last receiver until somebody overwrites or clears it. Afterwards the manager's own reference to a slot is weak, and a receiver lives only as long as the Events object that leads to it. The other side is that an earlier receiver is no longer let go merely because a new task starts; it remains reachable while its own task can report. That is necessary if it is to get its result.

Threads need some care, since the existing comment already expects setCallback(null) to run alongside an event. Opening a slot and replacing receivers are both synchronized on the Receivers object, because a WeakHashMap cannot be iterated safely while another thread adds to it. The receiver field is volatile, so a task thread sees a replacement without taking the lock. Each event still copies the receiver into a local before the null check, and no receiver is ever called while the lock is held.

Some details should not move. The slot is opened before start, so an event sent from within start already finds its receiver. A null argument to execute or addTask simply opens an empty slot, which a setter can fill later. Calling a setter before any task has been started has no lasting effect, just as today the next execute overwrites whatever the field contained. The setters still act on INSTANCE alone, and the signatures of the public methods are the same.

Several comments become false and have to follow: the one at the top that describes a reread field, the ones in execute and addTask that warn about redirected events, the setter descriptions that speak of a single running task, and the one on cancelTask and stopAll that mentions a stored callback and listener. The two cancel methods themselves still only call cancelRunning, so an event that arrives after a cancel goes to the receiver of its own task, if that has not been dropped.

A test should start two tasks with receivers A and B, send events through both in turn, and check that each receiver gets only its own progress and result. It should then call the setter with null and check that neither is called again, and start a third task to confirm that the first two stay silent. A replacement with a non-null receiver should reach both running tasks. Each case is worth running for execute and for addTask, with finish included for the latter. The forgetting of slots depends on garbage collection, so I would leave that to reasoning and not to a timing-sensitive test.

@@ -1,10 +1,10 @@
 /*
  * Adapts background tasks to two callback shapes: execute reports to a TaskCallback with the
- * output path, and addTask reports to a TaskListener with the task id. Each method stores its
- * receiver in a field and gives start an Events object that rereads that field on every event, so
- * the receiver can be swapped or dropped while a task runs. The static setters change only
- * INSTANCE's fields, so they reach a running task only when it was started on the instance from
- * getInstance or current.
+ * output path, and addTask reports to a TaskListener with the task id. Each call opens a slot for
+ * its receiver and gives start an Events object that rereads that slot on every event, so the
+ * receiver can be swapped or dropped while a task runs, and tasks that overlap never report to
+ * each other's receiver. The static setters change only the slots of INSTANCE, so they reach a
+ * running task only when it was started on the instance from getInstance or current.
  */
 package session;
 
@@ -14,6 +14,10 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.prisario.mediasdk.module.mediacodec.BackroundTask;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Background tasks of the crop, compress and music screens (see {@link f5.AppSessionManager}).
@@ -53,8 +57,41 @@
      */
     private static final AppSessionManager INSTANCE = new AppSessionManager();
 
-    private TaskCallback callback;
-    private TaskListener taskListener;
+    /** Holds the receiver of one task; null when the receiver was dropped. */
+    private static final class Slot<T> {
+        // Volatile because a setter may replace it while the task reports from another thread.
+        volatile T receiver;
+
+        Slot(T receiver) {
+            this.receiver = receiver;
+        }
+    }
+
+    /** The slots of all tasks that can still report to a receiver of type {@code T}. */
+    private static final class Receivers<T> {
+        // Weak, because only the Events object of a task needs its slot: once that object is
+        // gone, no event can reach the receiver and the slot may go too. This does not depend on
+        // a finish event, so a task that ends without one leaves nothing behind.
+        private final Set<Slot<T>> slots =
+                Collections.newSetFromMap(new WeakHashMap<Slot<T>, Boolean>());
+
+        /** Opens the slot of a new task; the slots of earlier tasks keep their receivers. */
+        synchronized Slot<T> open(T receiver) {
+            Slot<T> slot = new Slot<>(receiver);
+            slots.add(slot);
+            return slot;
+        }
+
+        /** Puts {@code receiver}, which may be null, into every slot still in use. */
+        synchronized void replaceAll(T receiver) {
+            for (Slot<T> slot : slots) {
+                slot.receiver = receiver;
+            }
+        }
+    }
+
+    private final Receivers<TaskCallback> callbacks = new Receivers<>();
+    private final Receivers<TaskListener> taskListeners = new Receivers<>();
 
     public static AppSessionManager getInstance() {
         return INSTANCE;
@@ -71,14 +108,20 @@
         INSTANCE.context = application.getApplicationContext();
     }
 
-    /** Replaces (or with null drops) the callback of the running {@link #execute} task. */
+    /**
+     * Replaces (or with null drops) the callback of every running {@link #execute} task. Tasks
+     * started later are not affected.
+     */
     public static void setCallback(TaskCallback callback) {
-        INSTANCE.callback = callback;
-    }
-
-    /** Replaces (or with null drops) the listener of the running {@link #addTask} task. */
+        INSTANCE.callbacks.replaceAll(callback);
+    }
+
+    /**
+     * Replaces (or with null drops) the listener of every running {@link #addTask} task. Tasks
+     * started later are not affected.
+     */
     public static void setTaskListener(TaskListener listener) {
-        INSTANCE.taskListener = listener;
+        INSTANCE.taskListeners.replaceAll(listener);
     }
 
     /**
@@ -96,27 +139,27 @@
 
     /** Runs {@code task}; {@code durationMs} is the length of its output. */
     public void execute(BackroundTask task, int durationMs, TaskCallback callback) {
-        // Set before start so that events from the task find it. A later execute overwrites it,
-        // and the earlier task's events then go to the new callback.
-        this.callback = callback;
+        // Opened before start so that events from the task find the callback. A later execute
+        // opens a slot of its own, so this task keeps reporting to this callback.
+        final Slot<TaskCallback> slot = callbacks.open(callback);
         start(task, durationMs, new Events() {
             @Override
             public void progress(int percent) {
                 // Copied into a local once, so a concurrent setCallback(null) between the check
                 // and the call cannot cause a NullPointerException.
-                TaskCallback cb = AppSessionManager.this.callback;
+                TaskCallback cb = slot.receiver;
                 if (cb != null) cb.progress(percent);
             }
 
             @Override
             public void success(String outputPath, String taskId) {
-                TaskCallback cb = AppSessionManager.this.callback;
+                TaskCallback cb = slot.receiver;
                 if (cb != null) cb.onSuccess(outputPath);
             }
 
             @Override
             public void failure(String reason) {
-                TaskCallback cb = AppSessionManager.this.callback;
+                TaskCallback cb = slot.receiver;
                 if (cb != null) cb.onFail();
             }
 
@@ -129,39 +172,39 @@
 
     /** Runs {@code task}; the listener's onSuccess gets the task id. */
     public void addTask(BackroundTask task, int durationMs, TaskListener listener) {
-        // One field is shared in the same way as in execute, so a second addTask redirects the
-        // first task's events to the new listener.
-        this.taskListener = listener;
+        // One slot per task in the same way as in execute, so a second addTask leaves the first
+        // task's events with the first listener.
+        final Slot<TaskListener> slot = taskListeners.open(listener);
         start(task, durationMs, new Events() {
             @Override
             public void progress(int percent) {
-                TaskListener l = taskListener;
+                TaskListener l = slot.receiver;
                 if (l != null) l.progress(percent);
             }
 
             @Override
             public void success(String outputPath, String taskId) {
-                TaskListener l = taskListener;
+                TaskListener l = slot.receiver;
                 if (l != null) l.onSuccess(taskId);
             }
 
             @Override
             public void failure(String reason) {
-                TaskListener l = taskListener;
+                TaskListener l = slot.receiver;
                 if (l != null) l.onFailure();
             }
 
             @Override
             public void finish() {
-                TaskListener l = taskListener;
+                TaskListener l = slot.receiver;
                 if (l != null) l.finish();
             }
         });
     }
 
     /**
-     * cancelTask and stopAll both only call cancelRunning; the stored callback and listener stay
-     * in place.
+     * cancelTask and stopAll both only call cancelRunning; every task keeps its receiver, so an
+     * event that still arrives after the cancel goes there unless a setter dropped it.
      */
     public void cancelTask() {
         cancelRunning();
